When a stored roulette history holds a malformed entry or a pocket number with no configured color, the log gives nothing that ties the problem to the stored statistics. Make both cases traceable to the entry and the game's history, without changing how results are restored.

parseString clears the result list, splits the stored statistics on commas and rebuilds a DealResult from each piece. Two things can go wrong there, and neither explains itself. A piece that is not an integer makes parseInt throw, and that exception speaks only of the piece, not of the string it came from or how far the restore got. A number that pocketColorsMap does not know is quieter still: the lookup returns null and the result is added with a null color, so any trouble probably surfaces later, in whatever draws it.

I want the diagnostics in this loop because it is the only point where the piece, the whole string and the count of results already rebuilt are all at hand. Logging the raw string on every restore would be simpler, but it would add noise to healthy histories. Skipping bad pieces is tempting too, yet that changes what players see and deserves its own decision. So I log a warning and rethrow the same NumberFormatException, and I keep adding the uncolored result as today. java.util.logging is enough and brings in no new dependency; plain string messages keep the calls simple.

Take "5,x,32". Today the list is cleared, 5 is added, and x throws with no mention of the other entries. With the change the same exception still leaves the method and the list still holds only 5, but a warning first names 'x', says 1 result was restored, and gives the key and the full string. For "5,99", assuming 99 has no color, both results are still added, and one warning now names pocket 99.

The quotes around the piece matter for input like "5,,32", where the offending piece is empty and would otherwise vanish from the message. The key comes from getParamKey, so it should be the current game's; whether a late reply for another game can arrive here still has to be checked. A test should pin down that the exception still propagates, that the uncolored result is still added, and that a clean history logs nothing.

@@ -23,8 +23,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class StatisticsController extends BaseController implements IStatisticsController {
+
+    private static final Logger LOGGER = Logger.getLogger(StatisticsController.class.getName());
 
     protected static final String STATS_PREFIX = "ro_stats_";
 
@@ -130,12 +133,22 @@
 
     protected void parseString(String statistics, List<DealResult> results) {
         results.clear();
-        // Each piece must parse as an integer or parseInt throws; a number missing from the color
-        // map gets a null color.
+        // Each piece must parse as an integer or parseInt throws, which is logged and passed on; a
+        // number missing from the color map is logged and gets a null color.
         String[] parts = statistics.split(",");
         for (String s : parts) {
-            Integer pocketNumber = Integer.parseInt(s);
+            Integer pocketNumber;
+            try {
+                pocketNumber = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Malformed entry '" + s + "' after " + results.size()
+                        + " restored result(s) for " + getParamKey() + ", statistics: '" + statistics + "'");
+                throw e;
+            }
             PocketColor pocketColor = pocketColorsMap.get(pocketNumber);
+            if (pocketColor == null) {
+                LOGGER.warning("No color configured for pocket " + pocketNumber + " restored for " + getParamKey());
+            }
             results.add(new DealResult(pocketNumber, pocketColor));
         }
     }
